The PKCE check in the authorization code grant is hard to follow. Whether a client passes depends on a run of long-named conditions that only make sense in the order they are called, so nobody can read off the rules for one kind of client. It also logs that PKCE verification succeeded when the tenant has PKCE switched off and nothing was compared.

Restructure it so the rules for public, PKCE-enforced confidential and other confidential clients can each be read in one place. Log success only after a real match. Grants, refusals, exceptions and warning texts must stay as they are.

The comparison stage asks for the tenant's PKCE flag and then works through four conditions in sequence when the flag is on. Three of them go through static predicates with very long names, and those predicates are themselves built from smaller ones. The last condition is a plain equality test between the stored challenge and the one generated from the request. To learn what happens to one client, I have to evaluate every condition in turn and remember which earlier ones have already returned.

The dependence on order is even written down. The comment on the predicate for missing PKCE parameters says it is evaluated only after the both-blank case has returned, so that it matches exactly one blank side. Its body says something looser: either side blank, which includes both. The name and the code agree only because of where the call happens to sit. Swapping the two conditions would refuse confidential clients that use no PKCE at all.

Public clients are the hardest to find. No condition in the flag-on branch names them. They fall outside both confidential predicates and land in the final equality test, and only comments explain that. Since there are three kinds of client with three different rules, I want the code to branch on the kind of client first and on the challenge values second.

The second problem is the informational message saying PKCE code verification is successful. It sits after the whole if and else-if, so it also runs when the flag is off and the client is confidential. In that path no challenge is read, generated or compared. Anyone using the log to see which tenants really exercise PKCE gets a wrong answer. The message belongs directly behind the equality test, the only point where a verification has actually succeeded.

So I keep compareCodeVerifierForPkce as the asynchronous stage. It still resolves the flag, reads the stored method and challenge, and computes the generated challenge. With the flag on it hands the client and the two challenge strings to verifyCodeChallenge. With the flag off it asks directly whether the client is public and throws the same invalid public client exception. The old helper for that case repeats the flag test, which the else branch has already settled.

verifyCodeChallenge has three branches. A public client goes straight to the comparison. A confidential client with enforcement must first have a stored challenge and then match it. Any other confidential client goes to verifyOptionalCodeChallenge, where both sides blank means PKCE was not used and the method returns, one blank side is refused, and two present values must match. The ordering that matters now lives inside one short method, where both steps are next to each other.

I consider collapsing this further. All the refusals with the flag on throw the same exception, so the logic could shrink to one rule: pass if PKCE is optional and unused, otherwise require a match. That is shorter, but it loses the separate warnings for a half-present exchange and for an enforced client with no stored challenge. Those warnings are what tells an operator why a grant failed, so I keep each one with its present text and in the situation where it appears today.

I also consider an enum of outcomes, with one method choosing the outcome and another turning it into a log line and an exception. It would separate the decision from its effects, but each outcome would then be described in two places. For three kinds of client and a single exception type, plain branches are easier to read. A small hierarchy of verifier classes would be heavier still and would spread the rules out again.

Take a confidential client without enforcement, flag on, with a stored challenge of "abc" and no verifier in the token request, so the generated value is null. Today the both-blank predicate is false, the any-blank predicate is true, and the invalid code challenge exception is thrown after the warning about a blank side. Afterwards the client reaches the optional branch, the both-blank test fails, the any-blank test holds, and the same warning and exception follow. If the stored value is null as well, both versions return the context quietly, without the success message.

Now take a confidential client on a tenant with the flag off. Today the flag test fails, the public client test fails, the success message is logged and the context is returned. Afterwards the same context is returned and the message is absent. For a public client in that situation the warning and the exception are identical in both versions. This log line is the one difference the change makes on purpose.

The edge cases worth walking through are the mixed ones. A public client that is also marked as enforced must not pick up the warning meant for confidential clients, so the public test comes first. An enforced confidential client with a stored "abc" and a null generated value still gets past the blank check and fails the equality test with the mismatch warning. A public client whose stored challenge is null is refused by the null test in front of equals, which I carry over unchanged.

Two pieces stay because they still earn their place. The both-blank and any-blank helpers are short, their names say what they do, and the optional branch needs both. The predicates that combine the client kind with the challenge state go, together with the two confidential client predicates, because the branches express that directly. The new methods are private and static and return nothing: they either finish or throw, and the stage returns the context it was given.

Some comments describe the old arrangement and need to follow. The description on the comparison stage lists the ordered checks, so it should point to the new method and say plainly that nothing is compared with the flag off. The parameter check says the later comparison decides the case of clients without enforcement. It can be more exact: a public one is refused later, and a confidential one passes only if no challenge is stored. The file's opening comment gains a sentence on the three rule sets.

Tests should pin down the full table with the flag on: each of the three client kinds against both values missing, only the stored one present, only the generated one present, a match and a mismatch. Only the optional kind may pass with both missing, and every kind passes on a match. With the flag off, a confidential client passes and a public one is refused. The existing tests probably cover part of this through grant, which is the right level, since the new methods are private. A log assertion for the flag-off case would hold the corrected message in place.

@@ -5,7 +5,9 @@
  * authentication context stored for the code and checks that the redirect URI and client id match.
  * Next it adds a fingerprint claim and an overflow threshold, re-evaluates scope, verifies the
  * code_verifier against the stored code challenge, and generates the token. Both PKCE stages
- * depend on getPKCEFeatureFlagForTenant, and most stages run on the shared executor.
+ * depend on getPKCEFeatureFlagForTenant, and most stages run on the shared executor. With that
+ * flag on, the comparison follows one rule set each for public clients, confidential clients with
+ * enforcement and confidential clients without it.
  */
 package com.vmware.vidm.accesscontrol.tokengranter;
 
@@ -146,11 +148,8 @@
 
     /**
      * Runs after the code has been looked up, because the stored challenge and method come from
-     * the authorize request. With the flag on, the checks apply in order. A confidential client
-     * without enforcement and with no challenge on either side passes untouched. The same kind of
-     * client fails if only one side is present. A confidential client with enforcement fails if no
-     * challenge is stored. Every remaining case needs the stored challenge to equal the generated
-     * one. With the flag off, only public clients are rejected.
+     * the authorize request. With the flag on, verifyCodeChallenge applies the rules for the kind
+     * of client. With the flag off, nothing is compared and only public clients are rejected.
      */
     private CompletableFuture<OAuth2AuthenticationContext> compareCodeVerifierForPkce(
             final TokenRequest tokenRequest,
@@ -164,80 +163,68 @@
                                 .getCodeChallengeMethod();
                         String codeChallenge = oauth2AuthenticationContext
                                 .getoAuth2ClientAuthenticationContext().getCodeChallenge();
-                        // A null result means no challenge could be computed, and the checks below
-                        // treat it the same as a blank stored challenge.
+                        // A null result means no challenge could be computed, so there is nothing
+                        // that could match a stored challenge.
                         String generatedCodeChallenge = generateCodeChallenge(tokenRequest.getCodeVerifier(),
                                 codeChallengeMethod);
-                        // Example: a confidential, non-enforced client that sent no code_challenge
-                        // and no code_verifier gives a null generated value and a blank stored
-                        // value, so the context is returned without comparison.
-                        if (isConfidentialClientInNonPkceTokenFlow(oAuth2Client,
-                                codeChallenge, generatedCodeChallenge)) {
-                            return oauth2AuthenticationContext;
-                        }
-                        // Example: a challenge was stored at authorize time but the token request
-                        // omits code_verifier, so the generated value is null and the grant is
-                        // refused rather than silently skipping PKCE.
-                        if (isConfidentialClientInDynamicallyInitiatedPkceFlowMissingPkceQueryParameters(
-                                oAuth2Client, codeChallenge, generatedCodeChallenge)) {
-                            log.warn("for a confidential client without pkce enforced, either code challenge from DB or " +
-                                    "generated via token request is blank. Token cannot be granted.");
-                            throw InvalidGrantException.forInvalidCodeChallenge();
-                        }
-                        if (isConfidentialClientWithPkceEnforcedButNoCodeChallengeAssociationInDb(
-                                oAuth2Client, codeChallenge)) {
-                            log.warn("for a confidential client with pkce enforced, code challenge from DB is blank. Token cannot be granted.");
-                            throw InvalidGrantException.forInvalidCodeChallenge();
-                        }
-                        // Public clients always reach this check, so a public client without a
-                        // stored challenge fails here. The match is exact and case-sensitive
-                        // against the base64url string.
-                        if (codeChallenge == null || !codeChallenge.equals(generatedCodeChallenge)) {
-                            log.warn("code_verifier does not generate the correct code_challenge associated with auth code. " +
-                                    "Token cannot be granted.");
-                            throw InvalidGrantException.forInvalidCodeChallenge();
-                        }
-                    } else if (isPublicClientWithFeatureFlagDisabled(oAuth2Client, isPKCEFeatureEnforced)) {
+                        verifyCodeChallenge(oAuth2Client, codeChallenge, generatedCodeChallenge);
+                    } else if (oAuth2Client.isPublicClient()) {
                         log.warn("Invalid public client as the PKCE feature flag is disabled ." +
                                 "Token cannot be granted.");
                         throw InvalidGrantException.forInvalidPublicClient();
                     }
-                    log.info("PKCE code verification is successful");
                     return oauth2AuthenticationContext;
                 }, executor);
     }
 
     /**
-     * True for confidential clients without enforcement that used no PKCE at all, which is the one
-     * case allowed to skip the comparison.
-     */
-    private static boolean isConfidentialClientInNonPkceTokenFlow(OAuth2Client oAuth2Client, String codeChallenge,
+     * Applies the PKCE rules for one kind of client, once the flag is known to be on. Every refusal
+     * throws the same exception and differs only in the logged reason.
+     */
+    private static void verifyCodeChallenge(OAuth2Client oAuth2Client, String codeChallenge,
             String generatedCodeChallenge) {
-        return isConfidentialClientWithoutPkceEnforcement(oAuth2Client) &&
-                areBothCodeChallengesBlank(codeChallenge, generatedCodeChallenge);
-    }
-
-    /**
-     * Evaluated only after the both-blank case has returned, so here it matches exactly one blank
-     * side for a confidential client without enforcement.
-     */
-    private static boolean isConfidentialClientInDynamicallyInitiatedPkceFlowMissingPkceQueryParameters(
-            OAuth2Client oAuth2Client, String codeChallenge, String generatedCodeChallenge) {
-        return isConfidentialClientWithoutPkceEnforcement(oAuth2Client) &&
-                isAnyCodeChallengeBlank(codeChallenge, generatedCodeChallenge);
-    }
-
-    private static boolean isConfidentialClientWithPkceEnforcedButNoCodeChallengeAssociationInDb(
-            OAuth2Client oAuth2Client, String codeChallenge) {
-        // A client with enforcement must have stored a challenge at authorize time; a verifier
-        // alone is not enough.
-        return isConfidentialClientWithPkceEnforcement(oAuth2Client) && StringUtils.isBlank(codeChallenge);
-    }
-
-    private static boolean isPublicClientWithFeatureFlagDisabled(OAuth2Client oAuth2Client,
-            Boolean isPKCEFeatureEnforced) {
-        // Unboxes the flag, which is false on this branch.
-        return !isPKCEFeatureEnforced && oAuth2Client.isPublicClient();
+        if (oAuth2Client.isPublicClient()) {
+            // A public client must always match, so one without a stored challenge fails here.
+            requireMatchingCodeChallenge(codeChallenge, generatedCodeChallenge);
+        } else if (oAuth2Client.isPkceEnforced()) {
+            // A client with enforcement must have stored a challenge at authorize time; a verifier
+            // alone is not enough.
+            if (StringUtils.isBlank(codeChallenge)) {
+                log.warn("for a confidential client with pkce enforced, code challenge from DB is blank. Token cannot be granted.");
+                throw InvalidGrantException.forInvalidCodeChallenge();
+            }
+            requireMatchingCodeChallenge(codeChallenge, generatedCodeChallenge);
+        } else {
+            verifyOptionalCodeChallenge(codeChallenge, generatedCodeChallenge);
+        }
+    }
+
+    /**
+     * Confidential clients without enforcement may leave PKCE out entirely, but once either side
+     * has used it the exchange has to be complete and has to match.
+     */
+    private static void verifyOptionalCodeChallenge(String codeChallenge, String generatedCodeChallenge) {
+        if (areBothCodeChallengesBlank(codeChallenge, generatedCodeChallenge)) {
+            return;
+        }
+        // Example: a challenge was stored at authorize time but the token request omits
+        // code_verifier, so the generated value is null and the grant is refused.
+        if (isAnyCodeChallengeBlank(codeChallenge, generatedCodeChallenge)) {
+            log.warn("for a confidential client without pkce enforced, either code challenge from DB or " +
+                    "generated via token request is blank. Token cannot be granted.");
+            throw InvalidGrantException.forInvalidCodeChallenge();
+        }
+        requireMatchingCodeChallenge(codeChallenge, generatedCodeChallenge);
+    }
+
+    private static void requireMatchingCodeChallenge(String codeChallenge, String generatedCodeChallenge) {
+        // The match is exact and case-sensitive against the base64url string.
+        if (codeChallenge == null || !codeChallenge.equals(generatedCodeChallenge)) {
+            log.warn("code_verifier does not generate the correct code_challenge associated with auth code. " +
+                    "Token cannot be granted.");
+            throw InvalidGrantException.forInvalidCodeChallenge();
+        }
+        log.info("PKCE code verification is successful");
     }
 
     private static boolean areBothCodeChallengesBlank(String codeChallenge, String generatedCodeChallenge) {
@@ -246,16 +233,6 @@
 
     private static boolean isAnyCodeChallengeBlank(String codeChallenge, String generatedCodeChallenge) {
         return StringUtils.isBlank(codeChallenge) || StringUtils.isBlank(generatedCodeChallenge);
-    }
-
-    private static boolean isConfidentialClientWithoutPkceEnforcement(OAuth2Client oAuth2Client) {
-        // Public clients fall outside both confidential predicates and are checked only by the
-        // final equality test.
-        return !oAuth2Client.isPublicClient() && !oAuth2Client.isPkceEnforced();
-    }
-
-    private static boolean isConfidentialClientWithPkceEnforcement(OAuth2Client oAuth2Client) {
-        return !oAuth2Client.isPublicClient() && oAuth2Client.isPkceEnforced();
     }
 
     @Nullable
@@ -363,7 +340,7 @@
 
     /**
      * Checks only that the verifier parameter is present and long enough. Whether it matches the
-     * stored challenge is decided later in compareCodeVerifierForPkce.
+     * stored challenge is decided later in verifyCodeChallenge.
      */
     private CompletableFuture<OAuth2Client> validateCodeVerifierParameterForPkce(OAuth2Client oAuth2Client,
             TokenRequest tokenRequest) {
@@ -379,8 +356,8 @@
             if (Boolean.TRUE.equals(isPKCEFeatureEnforced)) {
                 String codeVerifierInRequest = tokenRequest.getCodeVerifier();
                 // With the flag on, a client with enforcement must send a verifier. Clients
-                // without enforcement may omit it here, and the later comparison decides their
-                // case.
+                // without enforcement may omit it here. verifyCodeChallenge later refuses a public
+                // one and lets a confidential one through only if no challenge is stored.
                 if (oAuth2Client.isPkceEnforced() && StringUtils.isBlank(codeVerifierInRequest)) {
                     log.warn("code_verifier is missing for PKCE enforced client");
                     throw InvalidRequestException.forMissingCodeVerifier();
